When the tips panel is built with an empty list, the grid is hidden for good. Filling the list later and notifying the adapter leaves it hidden, and emptying a filled list leaves a blank grid showing. The grid's visibility should follow the list's contents whenever the adapter reports a change.

Today `builder()` checks `list.size()==0` once. It sets the grid to `View.GONE` or `View.VISIBLE`, then creates the `TipsAdapter` over the same `list` and binds it anyway. The comment above that block already admits the consequence. The only thing that keeps the grid in step with the data afterwards is the adapter, and the adapter knows nothing about the grid's visibility. The fragment that uses this dialog reaches into the public `adapter` field and calls `notifyDataSetChanged()` after the dialog is built, so later updates are an expected path and not a corner case.

Take a list that starts empty. The grid is set to GONE. If two tips are then added to that list and the adapter is notified, the grid stays GONE and the user never sees them. The reverse also happens. A list with items that is cleared and notified leaves the grid VISIBLE with no cells in it. After the fix, the first case ends with the grid VISIBLE and the second with it GONE.

The adapter is the one place every update already goes through, so I want to react there rather than add another public method the caller must remember to call. Every adapter a `GridView` accepts supports `registerDataSetObserver`. I register a `DataSetObserver` whose `onChanged()` applies the same rule as the initial check, `list.size()==0 ? View.GONE : View.VISIBLE`. I keep using `list.size()` rather than the adapter's count, because that is the condition the file already uses and it reads the same list the adapter was given. This needs an import of `android.database.DataSetObserver`. The if/else collapses into one conditional call so both checks apply the identical rule, and the comment that describes the old limitation has to be rewritten.

Edge cases: this only works if the caller mutates the list it passed in rather than replacing it. The adapter holds that same reference, so that is probably how it is used today. The initial visibility for a non-empty or empty list at build time is unchanged. A test should build with an empty list, add an item, notify, and expect VISIBLE. It should then clear the list, notify, and expect GONE.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -60,15 +61,17 @@
         view_bg= view.findViewById(R.id.view_bg);
         view_trans= view.findViewById(R.id.view_trans);
 
-        // An empty list hides the grid, yet the adapter is still created and set, so filling the
-        // list later and notifying the adapter does not make the grid visible again.
-        if (list.size()==0){
-            gridview.setVisibility(View.GONE);
-        }else {
-            gridview.setVisibility(View.VISIBLE);
-        }
+        // An empty list hides the grid. The check runs again whenever the adapter reports a
+        // change, so filling the list later and notifying the adapter shows the grid again.
         adapter = new TipsAdapter(context, list);
         gridview.setAdapter(adapter);
+        gridview.setVisibility(list.size()==0 ? View.GONE : View.VISIBLE);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                gridview.setVisibility(list.size()==0 ? View.GONE : View.VISIBLE);
+            }
+        });
 
         view.setMinimumWidth(d.getWidth());
 
